The notification center has no way to mark everything as read, because its list only ever shows notification rows. Please offer "mark all as read" as the first row whenever a loaded notification is unread, and leave it out otherwise, so users need not open each notification.

getItemViewType returns 1 for every position, and onBindViewHolder reads items[index] directly for a NotificationViewHolder. getItemCount is just the size of items. The adapter can therefore only produce notification rows. The adapter probably already has a holder and a click listener for a mark-all row under any other view type, which I have to check in onCreateViewHolder. If so, all that is missing is a position that asks for that row.

I want the row to depend on whether any loaded item has readAt == null. I compute this from items each time instead of storing a flag, because readAt can be set on a Notification outside the adapter, and a stored flag could then go stale. The scan is linear, but a loaded list is probably short. Showing the row for every non-empty list would be simpler, but it would offer a pointless action when everything is read. Unread notifications on pages that are not loaded yet do not count until they arrive.

The row sits at position 0, so each notification shifts down by one and the bind has to subtract that offset. Take two items, the first unread. Today the count is 2 and both view types are 1. With the change the count is 3, the types are 0, 1, 1, and positions 1 and 2 bind items[0] and items[1]. If both are read, the count stays 2 and position 0 binds items[0], as now. With no items the count is 0, and isEmpty still looks only at items, so the extra row cannot hide an empty list.

The scroll listener takes numItems from getItemCount. A single unread notification now gives 2, so it can trigger paging when totalCount is above 0, which today's count of 1 prevents. That is harmless, since the server has more to send, but the comment there has to say that the extra row counts. Tests should pin down the count and view types for mixed, all-read and empty lists. SearchJobsTest obtains this fragment's view, so any lookup by row position there needs checking.

@@ -440,8 +440,9 @@
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val pos: Int = lm.findLastVisibleItemPosition()
                 val numItems: Int = adapter.getItemCount()
-                // Fires when the last row becomes visible. A list of one row never pages, and
-                // totalCount above 0 means the server reported more items.
+                // Fires when the last row becomes visible. A list of one row never pages, where
+                // the mark-all row counts as a row too. totalCount above 0 means the server
+                // reported more items.
                 if (numItems > 1 && pos == numItems - 1 && !loading && totalCount > 0) {
                     loadNotifications()
                 }
@@ -497,6 +498,13 @@
         val isEmpty: Boolean
             get() = items.isEmpty()
 
+        /**
+         * 1 while any loaded notification is unread, otherwise 0. The mark-all row is always the
+         * first one, so this is also the offset of the notifications in the list.
+         */
+        private val markAllRowCount: Int
+            get() = if (items.any { it.readAt == null }) 1 else 0
+
         fun setOnItemClickListener(listener: View.OnClickListener?) {
             onItemClickListener = listener
         }
@@ -514,17 +522,17 @@
         }
 
         override fun getItemCount(): Int {
-            // Same as items.size.
-            return if (items.isEmpty()) 0 else items.size
+            return items.size + markAllRowCount
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 1
+            // 0 is the mark-all row, 1 is a notification.
+            return if (position < markAllRowCount) 0 else 1
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
             if (viewHolder is NotificationViewHolder) {
-                val item = items[index]
+                val item = items[index - markAllRowCount]
                 viewHolder.itemRoot.setTag(R.id.tag_data, item)
                 viewHolder.itemRoot.setOnClickListener(onItemClickListener)
 
